A search result click event says which item was tapped, but not which search word produced it or how far down the list it stood, so result relevance cannot be judged. Let screens optionally supply both. Existing callers must keep compiling and sending the same event.

trackSearchResultClick takes only the tapped item. It puts the name, ID and type into the JSON when they are not null, adds "位置" with the value "搜索结果", and sends the object. The search word and the item's place in the list belong to the screen, and the function has no parameter through which a screen could pass them.

I add two optional parameters, keyword and index, both null by default. A second function would have to repeat or share the dispatch on the item's class, so extending this one is simpler. Kotlin defaults alone do not help Java callers, so I add @JvmOverloads, which also keeps the one-argument method in the bytecode. The list place cannot go under "位置", because that attribute already names where the tap happened, so it gets its own attribute, "搜索结果序号". For the word I use "搜索词", which is probably what the other search events send too.

Callers will most likely pass an adapter position, so index is zero-based and the event counts from 1 for people reading reports. An adapter can return -1 when an item no longer has a position, and sending 0 for that would distort the figures, so a negative index is left out. A null or empty keyword is left out as well. The KDoc says that only "位置" is sent for an unmatched item. That stops being true once a word or index is supplied, so the sentence has to change.

Take an item with title "春装", ID "42" and type "文章", tapped first in the list after a search for "外套". Today the event holds those three values and "位置". With keyword "外套" and index 0 it also holds "搜索词" as "外套" and "搜索结果序号" as 1. With index -1 and an empty keyword it holds just the original four attributes. A test should pin down these two cases and the one-argument call.

@@ -88,9 +88,14 @@
 
 /**
  * Dispatches on the runtime class of the tapped item. If the item matches none of the listed
- * classes, title, id and type stay null and only "位置" is sent.
+ * classes, title, id and type stay null and none of the three is sent.
+ *
+ * [keyword] is the search word that produced the results, and [index] is the zero-based place of
+ * the item in the result list. A null or empty keyword and a null or negative index are left out
+ * of the JSON.
  */
-fun trackSearchResultClick(any: Any) {
+@JvmOverloads
+fun trackSearchResultClick(any: Any, keyword: String? = null, index: Int? = null) {
     val json = JSONObject()
     var title: String? = null
     var id: String? = null
@@ -151,6 +156,14 @@
     title?.let { json.put("搜索结果名称", it) }
     id?.let { json.put("搜索结果ID", it) }
     type?.let { json.put("搜索结果类型", it) }
+    if (!TextUtils.isEmpty(keyword)) {
+        json.put("搜索词", keyword)
+    }
+    // An adapter gives -1 for an item that no longer has a position. Valid places are reported
+    // counting from 1.
+    if (index != null && index >= 0) {
+        json.put("搜索结果序号", index + 1)
+    }
     // Unlike the reading-record event, the location goes into the JSON itself, so sendEvent
     // receives a single object.
     json.put("位置", "搜索结果")
